Ad rows in the job feed misbehave once RecyclerView recycles them. When a row is rebound to a position that has no cached ad, it keeps showing the previous position's ad while the new one loads, and keeps showing it for good if that load fails. Clicks and closes on an ad that was cached and later shown in another row are traced with whatever binding the loading row holds now, so the wrong code id ends up in the events. Each row should show only its own position's ad, and every event should describe the binding that loaded the ad.

Today `onBindViewHolder` has two paths. If `adData.getView(position)` returns a cached view, it goes through `showAdView`. If not, the holder fetches the width and calls `loadJgAd` or `loadGroMoreAd`. The load path never touches the containers before the request goes out. A recycled holder that last showed the ad for another position keeps that ad in `contentGroup` (old logic) or in `groMoreAdView` (new logic). On the old path `contentGroup` also stays VISIBLE. This breaks the constructor's promise that `contentGroup` is shown only once an ad has been placed in it.

The stale-load guard (`trace != loadTrace`) only drops late results. It does not clear what an earlier binding left behind. Both failure callbacks, `onAdLoadedFail`, are empty. So if the load for the new position fails, the row shows the other position's ad for as long as it stays bound. Take holder A showing the ad for position 2, then rebound to position 9 with nothing cached. Today the user sees ad 2 at position 9 until ad 9 renders, or forever if it fails. With the fix, A is emptied and collapsed at bind time and stays that way until ad 9 is placed.

The second problem is in the callbacks. Every anonymous callback reads the holder field `trace` when the event happens, not when the load started. The JG click callback even says so in a comment. After `putView`, the rendered view lives in the wrapper and can be moved to a different holder by `showAdView`. Its listeners are still the closures created by the holder that loaded it. Example: A loads the ad for position 2 and caches it, A is rebound to position 9, then holder B binds position 2 and reuses the cached view. A click on that view now calls `traceClickEvent` with A's current trace. That trace has `remark = getAdCodeId(9)` and third position `getTrackerId(9)`. A close is worse. It sets A's current trace's third position to `getTrackerId(2) + 4`, but the remark is still position 9's code id. It also mutates the trace A is using for its own binding. With the fix, both events use `loadTrace`, which was built for position 2: remark `getAdCodeId(2)`, third position `getTrackerId(2)`, and `getTrackerId(2) + 4` on close.

The same mismatch applies to the wrapper in `loadGroMoreAd` and `loadExpressAd`. They call `adData.putView`, `adData.removeFormPosition`, `adData.getTrackerId` and `adData.getRemoveAdPos` on the field, which a later bind replaces. `loadJgAd` already avoids this because it uses its `jobAdDataWrapper` parameter. I capture the wrapper in a local final next to `loadTrace`, so the GroMore and express callbacks work on the data their load was started for. If the adapter shares one wrapper across rows, this makes no difference. If it does not, it prevents cross-position writes.

For the first problem, I add one method that empties both containers and collapses the row. I call it only on the load branch of `onBindViewHolder`. The cached branch needs no clearing, because `showAdView` already empties the target container and detaches the view from any other parent. It also leaves things alone when the view already sits in this container. Calling the clear method on the cached branch would remove the view only to re-add it right away.

Clearing removes views from the container but keeps them in the wrapper. A cached view removed this way has no parent afterwards. The next bind of its position reaches the `getParent() == null` branch of `showAdView` and is added normally. Nothing cached is lost.

On the new path the row is collapsed by hiding `groMoreContent`. The GroMore `onRenderSuccess` already sets it VISIBLE after adding the express view, so it was clearly meant to be shown only once there is something to show. Because a bind can now hide it, the cached branch of the new path must make it VISIBLE again. Otherwise a holder that collapsed for a failed load and is then rebound to a cached position would show nothing. `groMoreAdView` is probably a child of `groMoreContent` in the layout, so hiding the outer view is enough. I still empty `groMoreAdView` on both paths, since a stale express view in it must not come back when the content turns visible. I hide `groMoreContent` only when `compatibleOldLogic()` is false, matching the constructor, which shows the GroMore views only in that case.

I considered removing the row from the adapter in `onAdLoadedFail`, the way a close does. That would change which items the list holds on a transient network failure, and calling `notifyItemRemoved` for something the user never dismissed is a bigger behaviour change than the problem needs. With the clear-at-bind in place, a failed load already leaves the row empty and collapsed. That matches what the old path did on a first bind before any recycling. So the failure callbacks can stay empty. I also leave the constructor alone: its visibility setup is still right for a fresh holder, and the first bind that loads collapses the row anyway.

The four close handlers (JG `onAdClose`, GroMore `onSelected`, and the express dislike and `onADClosed`) are four copies of the same four statements. All of them need to switch from `trace` and `adData` to the captured trace and wrapper, so I move them into one private method that takes the trace, the wrapper and the position. It keeps the existing order: third position set to `getTrackerId(position) + 4`, `removeFormPosition`, `notifyItemRemoved(getRemoveAdPos(position))`, then the click event. The traced values and the removal sequence stay as they are for a row that was not recycled. The JG comment explaining the +4 shift moves onto that method so it stays with the code.

`loadExpressAd` is probably not reached from the binding code here, but it has the same flaws plus one more: it has no stale guard at all. I give it the same captured `loadTrace` and wrapper. It checks the guard at the top of `onNativeExpressAdLoad` and `onYlhNativeExpressAdLoad`, and again in both render-success callbacks, because rendering finishes asynchronously after the load callback returns. Its statistics call reads `trackPosition`, which is safe behind the guard because a matching trace means the holder's binding has not changed. Leaving this path without the guard would bring back the bug the other two paths are being cleared of.

Exposure events in the render-success callbacks already run only when `trace == loadTrace`, so they need no change. I do switch the Ylh exposure to `loadTrace` for consistency, which is the same object there. The JG `onAdLoad` body stays as it is. `notifyListener` is still read from the holder field, like today. It comes from the holder callback and is probably the same adapter-level listener for every row, so a cached view closed from another row still reaches the right adapter.

One visible side effect is that a recycled row on the new path collapses while its ad loads and then expands. That matches how the old path already behaves for `contentGroup`. It is also what the user should see instead of another position's ad.

A test should pin down two things. First, bind a holder to a position, let the ad render, rebind the same holder to a position whose load never completes, and check that `groMoreAdView` (or `contentGroup` in the old mode) has no children and the row is collapsed. Second, have one holder render and cache an ad, rebind that holder elsewhere, bind a second holder to the original position, and trigger close on the cached view. The close must remove the original position. The click event must carry the original position's code id, not the first holder's new one. The existing checks, that the container has children after a load and that clicking the close button removes the row, keep working because a row that was not recycled goes through the same sequence as before.

@@ -118,6 +118,21 @@
         TraceUtil.traceExposureEvent(trace);
     }
 
+    /**
+     * Empties the containers before this row loads an ad for its new position, so a recycled row
+     * does not keep showing the ad of the position it was bound to before while the load runs,
+     * or for good if the load fails. The row stays collapsed until a load for the current binding
+     * places a view. Removed views stay cached in the wrapper and are re-parented by showAdView.
+     */
+    private void clearAdContainers() {
+        contentGroup.removeAllViews();
+        contentGroup.setVisibility(View.GONE);
+        groMoreAdView.removeAllViews();
+        if (!AdConfig.instance.compatibleOldLogic()) {
+            groMoreContent.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull JobAdDataWrapper jobAdDataWrapper, int position) {
         // adData is kept so the load callbacks, which run later, can cache views into it.
@@ -149,8 +164,12 @@
                 contentGroup.setVisibility(View.VISIBLE);
             } else {
                 showAdView(groMoreAdView, ad);
+                // An earlier binding of this holder may have collapsed the row while loading.
+                groMoreContent.setVisibility(View.VISIBLE);
             }
         } else {
+            // Nothing cached: drop whatever an earlier binding left in the row before loading.
+            clearAdContainers();
             if (getHolderCallback() instanceof AdHolderCallback) {
                 adWidth = ((AdHolderCallback) getHolderCallback()).getAdWidth();
             }
@@ -194,28 +213,25 @@
 
             @Override
             public void onAdClick() {
-                // Clicks use the holder's current trace, not loadTrace.
-                TraceUtil.traceClickEvent(trace);
-            }
-
-            // Removes this ad from the wrapper, then asks the adapter to remove the row given by
-            // getRemoveAdPos. The close is traced with third position trackerId + 4, so tracker 3
-            // is traced as 7.
+                // Clicks use loadTrace, the trace of the bind that loaded this ad: once the view is
+                // cached and shown by another row, this holder's trace may describe another position.
+                TraceUtil.traceClickEvent(loadTrace);
+            }
+
             @Override
             public void onAdClose() {
-                trace.setPositionThi(jobAdDataWrapper.getTrackerId(position) + 4);
-                jobAdDataWrapper.removeFormPosition(position);
-                notifyListener.notifyItemRemoved(jobAdDataWrapper.getRemoveAdPos(position));
-                TraceUtil.traceClickEvent(trace);
+                closeAd(loadTrace, jobAdDataWrapper, position);
             }
         });
     }
 
     private void loadGroMoreAd(int position, int width) {
         // Same stale-load guard as loadJgAd: onRenderSuccess ignores results once a newer bind has
-        // replaced trace.
+        // replaced trace. The wrapper is captured too, so the callbacks act on the data this load
+        // was started for even after a later bind replaces adData.
         final TraceData loadTrace = trace;
-        adData.getGroMoreExpressAd(position,
+        final JobAdDataWrapper loadData = adData;
+        loadData.getGroMoreExpressAd(position,
                 contentGroup.getContext(), width, new GroMoreAdCallback() {
                     @Override
                     public void onRenderSuccess(float width, float height, @NonNull GMNativeAd view) {
@@ -227,7 +243,7 @@
                         groMoreAdView.removeAllViews();
                         groMoreAdView.addView(view.getExpressView());
                         groMoreContent.setVisibility(View.VISIBLE);
-                        adData.putView(position, view.getExpressView());
+                        loadData.putView(position, view.getExpressView());
                         // Exposure is traced once the view is rendered, with the trace of the bind
                         // that loaded it.
                         TraceUtil.traceExposureEvent(trace);
@@ -244,7 +260,7 @@
 
                     @Override
                     public void onAdClick() {
-                        TraceUtil.traceClickEvent(trace);
+                        TraceUtil.traceClickEvent(loadTrace);
                     }
 
                     @Override
@@ -254,28 +270,27 @@
 
                     @Override
                     public void onSelected(int index, @Nullable String reason) {
-                        // Dislike handling matches onAdClose in loadJgAd: the third position is
-                        // shifted by 4, the entry is removed and the row given by getRemoveAdPos
-                        // is removed before the click event is sent.
-                        trace.setPositionThi(adData.getTrackerId(position) + 4);
-                        adData.removeFormPosition(position);
-                        notifyListener.notifyItemRemoved(adData.getRemoveAdPos(position));
-                        TraceUtil.traceClickEvent(trace);
+                        // Dislike handling matches onAdClose in loadJgAd.
+                        closeAd(loadTrace, loadData, position);
                     }
                 });
     }
     private void loadExpressAd(int position, int width) {
-        adData.getExpressAd(position,
+        // Same stale-load guard and captured wrapper as loadGroMoreAd; rendering finishes later
+        // than the load, so the render callbacks check the guard again.
+        final TraceData loadTrace = trace;
+        final JobAdDataWrapper loadData = adData;
+        loadData.getExpressAd(position,
                 contentGroup.getContext(), width, new ExpressAdCallbacks.LoadCallback() {
                     @Override
                     public void onNativeExpressAdLoad(TTNativeExpressAd ttNativeExpressAd) {
-                        if (ttNativeExpressAd == null) {
+                        if (ttNativeExpressAd == null || trace != loadTrace) {
                             return;
                         }
                         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
-                                TraceUtil.traceClickEvent(trace);
+                                TraceUtil.traceClickEvent(loadTrace);
                             }
 
                             @Override
@@ -285,10 +300,13 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (trace != loadTrace) {
+                                    return;
+                                }
                                 contentGroup.removeAllViews();
                                 contentGroup.addView(view);
                                 contentGroup.setVisibility(View.VISIBLE);
-                                adData.putView(position, view);
+                                loadData.putView(position, view);
                             }
 
                             @Override
@@ -299,14 +317,11 @@
                         //调用render开始渲染广告
                         ttNativeExpressAd.render();
                         StatisticsUtil.statisticPangolinEventActionP(trackPosition,
-                                adData.getTrackerId(position), Long.parseLong(adData.getAdCodeId(position)));
+                                loadData.getTrackerId(position), Long.parseLong(loadData.getAdCodeId(position)));
                         ttNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int index, String reason, boolean enforce) {
-                                trace.setPositionThi(adData.getTrackerId(position) + 4);
-                                adData.removeFormPosition(position);
-                                notifyListener.notifyItemRemoved(adData.getRemoveAdPos(position));
-                                TraceUtil.traceClickEvent(trace);
+                                closeAd(loadTrace, loadData, position);
                             }
 
                             @Override
@@ -323,11 +338,11 @@
 
                     @Override
                     public void onYlhNativeExpressAdLoad(NativeExpressADView nativeExpressAdView) {
-                        if (nativeExpressAdView == null) {
+                        if (nativeExpressAdView == null || trace != loadTrace) {
                             return;
                         }
                         nativeExpressAdView.render();
-                        TraceUtil.traceExposureEvent(trace);
+                        TraceUtil.traceExposureEvent(loadTrace);
                     }
 
                     @Override
@@ -336,24 +351,37 @@
                 }, new ExpressAdCallbacks.InteractionCallback() {
                     @Override
                     public void onADClicked() {
-                        TraceUtil.traceClickEvent(trace);
+                        TraceUtil.traceClickEvent(loadTrace);
                     }
 
                     @Override
                     public void onADClosed() {
-                        trace.setPositionThi(adData.getTrackerId(position) + 4);
-                        adData.removeFormPosition(position);
-                        notifyListener.notifyItemRemoved(adData.getRemoveAdPos(position));
-                        TraceUtil.traceClickEvent(trace);
+                        closeAd(loadTrace, loadData, position);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressAdView) {
+                        if (trace != loadTrace) {
+                            return;
+                        }
                         contentGroup.removeAllViews();
                         contentGroup.addView(nativeExpressAdView);
                         contentGroup.setVisibility(View.VISIBLE);
-                        adData.putView(position, nativeExpressAdView);
+                        loadData.putView(position, nativeExpressAdView);
                     }
                 });
     }
+
+    /**
+     * Handles a close or dislike for the ad loaded at position. Removes it from the wrapper, then
+     * asks the adapter to remove the row given by getRemoveAdPos. The close is traced against the
+     * trace of the bind that loaded the ad, with third position trackerId + 4, so tracker 3 is
+     * traced as 7; the click event is sent last.
+     */
+    private void closeAd(TraceData closeTrace, JobAdDataWrapper wrapper, int position) {
+        closeTrace.setPositionThi(wrapper.getTrackerId(position) + 4);
+        wrapper.removeFormPosition(position);
+        notifyListener.notifyItemRemoved(wrapper.getRemoveAdPos(position));
+        TraceUtil.traceClickEvent(closeTrace);
+    }
 }
